While picking friends to invite, the screen gives no sign of how many are selected except the individual checkboxes, many of which may be scrolled off-screen. The title should show the current number of checked friends, and go back to the plain title when none are checked.

Today each friend's checked flag lives on its UserFriendItem. toggleItem flips one item and its row's CheckBox. toggleAll sets every item's flag and any CheckBox it can find by the user-id tag. Neither method touches titleView, which bindListeners fills once with R.string.invite_friend_title. In a long list, rows selected via "check all" or earlier taps may be off-screen, so the user cannot tell how many people the invite will go to until collectCheckedIds runs at tap time.

I want one place that recomputes the count from the items and writes it into titleView. Both toggle methods call it as their last step. I recount rather than keep a running counter. The list is probably filled or replaced by the list handler after the request returns, so a counter kept beside friendItems could drift from the real flags. A recount over the same list that collectCheckedIds walks always agrees with what the invite would send. I reuse titleView and the existing title string instead of topView. The title is already the visible header here, and topView's purpose is not set by this class.

Examples: with three friends, checking two rows one by one makes the title read the invite title followed by " (2)". Today it stays the plain title. Tapping check-all with none checked sets all three flags, and the title shows " (3)". Tapping it again clears them, the count is 0, and the title reverts to the plain string resource, exactly as bindListeners set it. Unchecking a single row from three checked gives " (2)".

Only the title changes. allChecked, the checkbox handling and the invite request stay as they are, and the call sits after the existing branches in toggleItem and after the loop in toggleAll. Both methods already dereference friendItems, so the new helper adds no new null risk at those points. The existing comments stay accurate. A test should pin down that the title follows single toggles, check-all and uncheck-all, and that it reverts to the plain title at zero.

@@ -146,6 +146,7 @@
 			cb.setChecked(false);
 			friendItem.setChecked(false);
 		}
+		updateSelectedCount();
 	}
 
 	/**
@@ -161,6 +162,24 @@
 			if (cb != null) {
 				cb.setChecked(allChecked);
 			}
+		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows how many friends are checked after the title, or the plain title when none is.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < friendItems.size(); i++) {
+			if (friendItems.get(i).isChecked()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			titleView.setText(getString(R.string.invite_friend_title) + " (" + count + ")");
+		} else {
+			titleView.setText(R.string.invite_friend_title);
 		}
 	}
 
